Choosing another input device throws away the sample rate the user picked for the previous one. The sample rate spinner is refilled and always jumps to whatever rate the new device currently uses, or to the first entry, even when the new device offers the picked rate too. Someone comparing two devices at 48000 Hz has to pick it again after every switch, and can easily miss that it changed. A rate picked by hand should stay selected across device changes wherever it is offered. Without such a pick, the preselection should work as it does today.

Each device choice goes through the same refill. The session gets the new input device, a fresh adapter is built from that device's rates, and `selectedIndex15` starts at 0 and moves to the entry equal to `dev2.getCurrentSampleRate()`. The adapter and that index then go into `sampleRateSpinner`. Nothing in this sequence asks what the spinner was showing a moment earlier, so a rate the user chose there disappears with the old adapter.

Take a first device offering 44100 and 48000 that currently uses 44100. The spinner opens at index 0 and the user picks 48000 at index 1. They then choose a second device offering 44100, 48000 and 96000, also currently at 44100. Under the present lines the loop leaves `selectedIndex15` at 0, so the spinner falls back to "44100 Hz" although "48000 Hz" is right there in the list. With the pick remembered, the index becomes 1 and the spinner stays at 48000.

The simplest idea would be to carry over whatever the spinner shows, but that goes too far. If the user never touches the rate, the shown value is only the first device's current rate, and forcing it on the second device would override that device's own setting for no reason. So I have to tell a pick from a preselection. I keep the index the listener itself preselected, and when the next device is chosen I compare it with `getSelectedItemPosition()`. Only a difference counts as a pick by hand.

To turn the picked position back into a rate I could parse the label, since it looks like "44100 Hz". That would tie the behaviour to display text that may be reworded some day. Keeping the numeric rates in a list in the order they go into the adapter costs one extra line in the loop and gives the rate directly. I use a `List<Integer>` rather than an array so that I make no assumption about the type that `size()` returns on the engine's collection.

The reading has to happen before `setAdapter`, because afterwards the position refers to the new device's list. I do it right after the device is set on the session. If that call throws, the remembered list and index still match the spinner, so the pick can be read at the next device choice. For the same reason both fields are updated only once the adapter and the selection are in place.

The fallback order matters. The picked rate wins if the new device has it, then comes the device's current rate, then the first entry. When a device lacks the picked rate, I keep the remembered value rather than clearing it. Suppose the user picks 48000, passes through a device that offers only 44100, and then returns to the first one. The middle device shows 44100 under both the old and the new lines, and on return 48000 is selected again. If the user picks something else along the way, the position differs from the preselection and the new rate replaces the old.

At the first device choice the remembered list is empty, so whatever position the spinner reports fails the bounds check and no pick is recorded. The same check covers the invalid position of an empty spinner. A picked rate of 0 stands for none, which is safe as long as no device lists 0 as a rate. One small case is left as it is: a user who tries another rate and then goes back to the preselected one before switching has not, by this rule, made a new pick. That seems an acceptable reading, since the spinner ends where the listener put it.

The listener is created once with the device manager and the spinner and attached to the device spinner, so fields on it are the natural home for this state and the constructor can stay as it is. The memory lasts as long as that listener. The kept rate reaches the spinner through the same `setSelection` call as before, so the sample rate listener next in the chain probably applies it to the device just as it does today's preselection. That is worth confirming on a device. The header and the comment above the loop both describe the old preselection rule and need to match the new one.

A test should pin four things: a picked rate survives a switch to a device that offers it, an untouched spinner follows the new device's current rate, a device without the picked rate falls back to its own, and the pick returns on a later device that has it. The case where neither the pick nor the current rate is listed should still give index 0.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a device choice by making it the session's current input device and refilling the
- * sample rate spinner with that device's rates, preselecting the rate it currently uses. It is the
+ * sample rate spinner with that device's rates. A rate the user picked by hand on an earlier device
+ * stays selected if the new device offers it; otherwise the rate the new device currently uses is
+ * preselected. It is the
  * first link of the spinner chain, and SampleRateSelectListener then handles the sample rate
  * spinner it fills. The sample rate spinner is disabled once any audio track in the session
  * contains samples.
@@ -19,16 +21,38 @@
 import com.talridex.aenative.AudioTrack;
 import com.talridex.aenative.GlobalSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DeviceSelectListener implements AdapterView.OnItemSelectedListener
 {
 
     final AudioDeviceManager audioDeviceManager;
     final Spinner sampleRateSpinner;
 
+    // Rates the spinner was last filled with, in spinner order, and the index preselected then
+    private List<Integer> filledSampleRates = new ArrayList<Integer>();
+    private int preselectedIndex = 0;
+
+    // Rate the user last picked by hand, 0 as long as there is none
+    private int pickedSampleRate = 0;
+
     DeviceSelectListener(AudioDeviceManager audioDeviceManager, Spinner sampleRateSpinner)
     {
         this.audioDeviceManager = audioDeviceManager;
         this.sampleRateSpinner = sampleRateSpinner;
+    }
+
+    // A spinner position other than the preselected one means that the user picked a rate. A mere
+    // preselection is not remembered, so that it does not override the next device's current rate.
+    private void rememberPickedSampleRate()
+    {
+        int shownIndex = sampleRateSpinner.getSelectedItemPosition();
+        if (shownIndex < 0 || shownIndex >= filledSampleRates.size())
+            return;
+
+        if (shownIndex != preselectedIndex)
+            pickedSampleRate = filledSampleRates.get(shownIndex);
     }
 
     @Override
@@ -45,25 +69,39 @@
             // same manager in, so position indexes a single device list.
             GlobalSession.getInstance().getAudioDeviceManager().setCurrentInputDeviceByIndex(position);
 
+            // Has to happen while the spinner still shows the previous device's rates
+            rememberPickedSampleRate();
+
             // Filling sample rate spinner
             final ArrayAdapter<String> dataAdapter15 = new ArrayAdapter(AE5MobileActivity.m_activity, android.R.layout.simple_spinner_item);
+            final List<Integer> sampleRates = new ArrayList<Integer>();
             int selectedIndex15 = 0;
+            int pickedIndex = -1;
             AudioDevice dev2 = audioDeviceManager.getAudioDevice(position);
-            // Labels look like "44100 Hz"; the entry equal to the device's current rate is
-            // preselected, otherwise the first.
+            // Labels look like "44100 Hz"; the entry equal to the rate picked by hand is
+            // preselected, failing that the device's current rate, otherwise the first.
             for (int addDev2 = 0; addDev2 < dev2.getAvailableSampleRates().size(); addDev2++)
             {
                 int sr = dev2.getSampleRate(addDev2);
                 dataAdapter15.add(Integer.toString(sr) + " Hz");
+                sampleRates.add(sr);
 
                 if (dev2.getCurrentSampleRate() == sr)
                     selectedIndex15 = addDev2;
+                if (pickedSampleRate == sr)
+                    pickedIndex = addDev2;
             }
+            if (pickedIndex >= 0)
+                selectedIndex15 = pickedIndex;
             dataAdapter15.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if (Build.VERSION.SDK_INT >= 23)
                 dataAdapter15.setDropDownViewTheme(AE5MobileActivity.m_activity.getTheme());
             sampleRateSpinner.setAdapter(dataAdapter15);
             sampleRateSpinner.setSelection(selectedIndex15);
+
+            // Lets the next device choice tell a pick by hand from this preselection
+            filledSampleRates = sampleRates;
+            preselectedIndex = selectedIndex15;
 
             // Disable the sample rate spinner as soon as an audio track in the session holds samples
             for(int i=0; i<AudioEngineApi.getTracks().size(); i++)
